Once the floating view is attached, the only way `FloatingMagnetManager` offers to take it off the screen is `dismiss`. That also stops the manager following activities, so the app needs a fresh `attach` to get the view back.

Callers should be able to hide the view for a while, for example during a full-screen flow, and later bring it back on the activity in front. While it is hidden, newly started activities must not show it, and neither must `attach`. Blacklisted activities stay without it when it returns, `dismiss` ends the hidden state, and apps that never hide the view see no difference.

The manager currently has two states from the caller's side. After `attach`, every activity that reaches `onActivityStarted` and is not blacklisted gets the view through `attachFloatingView`. After `dismiss`, the view is removed and the lifecycle callbacks are unregistered. Nothing sits between the two, so a screen flow that wants the view gone for a minute has to tear everything down and call `attach` again with an `AppCompatActivity` in hand.

Detaching the view once from outside does not solve this. `onActivityStarted` checks only the blacklist before it calls `attachFloatingView`, so the next activity puts the view straight back. The blacklist is a poor fit as well, because it selects activity classes, whereas this need depends on what the app is doing at the moment. The manager itself has to remember that the view is unwanted for now.

I therefore want a boolean option in the style of `setDraggable`: `setHidden` returns the manager for chaining, and `isHidden` reads the value. It defaults to `false`, which keeps every existing call sequence on its present path. The check belongs at the top of `attachFloatingView`, because `onActivityStarted` and `attach` both go through that function. One check there covers both, and it also means that `setHidden(true)` before `attach` lets an app start with the view hidden.

Unlike a flag that waits for the next attach, this one has to act immediately, and that needs two pieces of information the object does not keep. To hide, it must know which activity was last given the view, because `removeFromActivity` takes an activity. To show again, it must know which activity is in front now. These are usually the same activity, but not always, so I keep `attachedActivity` and `currentActivity` as separate references.

The difference matters when a translucent blacklisted activity B opens over A. A is not stopped, so it still holds the view, while B is the one in front. If hiding used only the front activity, it would ask for removal from B and leave the view on A. With `attachedActivity` the removal goes to A. Showing again while B is in front then does nothing, because `setHidden` makes the same `isBlacklisted` check as `onActivityStarted`.

The front activity is recorded in both `onActivityStarted` and `onActivityResumed`. The start event alone is not enough: when a translucent activity closes, the one beneath it is resumed without being started again. `onActivityResumed` currently contains only a blacklist check that returns early from an otherwise empty body, so replacing that check with the assignment loses no behaviour. In `onActivityStarted` the assignment goes before the blacklist check, since a blacklisted activity in front is still the one in front.

Clearing follows the order of the platform's callbacks. When A opens B, B normally starts and resumes before A stops. `onActivityStopped` for A therefore must not wipe the reference to B, so it clears `currentActivity` only if that reference still points to the stopping activity. This happens ahead of the early return for blacklisted classes, because otherwise a stopped blacklisted activity would remain recorded as the front one. `attachedActivity` is cleared by the same identity test after the removal.

I leave the `removeFromActivity` call in `onActivityStopped` unconditional with respect to the hidden flag. After a hide it may ask for a removal that has already happened. That should be harmless, because today the call is already made for an activity whose view has probably moved on to the next one. Still, it is worth confirming in `FloatingWindowManager`. Skipping the call would only add another condition to get wrong.

Both references are `WeakReference`s. This is a singleton, and `attach` may be called from `onCreate` of an activity that finishes before it ever starts. Such an activity never reaches `onActivityStopped`, so a strong reference would keep it alive until another activity replaced it. With a weak reference the worst outcome is that `get()` returns null, and `setHidden` then simply waits for the next start.

Consider two activities, A and B, neither blacklisted, with the view attached on A. Under the present lines, starting B always reaches `attachFloatingView(B)`, whatever the caller wanted. With the new lines, `setHidden(true)` on A calls `removeFromActivity(A)` and sets `attachedActivity` to null. Starting B records B as current, and `attachFloatingView(B)` returns at once because `hidden` is true. A later `setHidden(false)` finds B in `currentActivity` and attaches there, without another `attach` call. If `setHidden` is never called, `hidden` stays `false` and starting B attaches as it does now.

A repeated value returns early, so `setHidden(false)` on a view that is not hidden does not run the attach path a second time. `dismiss` resets the flag and drops both references. Without that reset, a caller who hides, dismisses and later calls `attach` would get nothing on screen and no clue why. After `dismiss`, `setHidden(false)` has no activity to act on and does nothing, which is right because the manager is no longer following anything. The header comment also needs amending, since it says every started activity that is not blacklisted gets the view.

A test should pin down the sequences more than the flag itself. It should hide on A, start B and check that B has no view, then show and check that B has it. It should show while a blacklisted activity is in front and expect nothing, then start an ordinary activity and expect the view. It should also cover hiding before `attach`, and hide, `dismiss`, `attach`, where the view must appear. Finally, it should deliver the stop of A after the resume of B and check that showing still targets B.

@@ -2,9 +2,10 @@
  * Keeps one floating magnet view following the app's visible activities. attach shows it on the
  * current activity and registers this object for lifecycle callbacks. From then on each started
  * activity gets the view and each stopped one has it removed, unless the activity's class is
- * blacklisted. The view lives in FloatingWindowManager and is created once from the configured
- * layout id. Most setters take effect at the next attach, but dragging and edge snapping are also
- * pushed to an existing view at once.
+ * blacklisted or the view is hidden. Hiding keeps the callbacks registered, so the view can come
+ * back without another attach. The view lives in FloatingWindowManager and is created once from the
+ * configured layout id. Most setters take effect at the next attach, but dragging and edge snapping
+ * are also pushed to an existing view at once, and hiding or showing acts at once too.
  */
 package skin.support.ui_module.floating
 
@@ -15,12 +16,30 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
 
 object FloatingMagnetManager : Application.ActivityLifecycleCallbacks {
 
     private var layoutId = 0
     private var autoMoveToEdge = true
     private var draggable = true
+
+    /**
+     * While true no activity gets the view, but activities are still tracked.
+     */
+    private var hidden = false
+
+    /**
+     * The activity last started or resumed, blacklisted or not; the view returns here when it is
+     * shown again.
+     */
+    private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activity the view was last attached to. It differs from currentActivity when, for
+     * example, a blacklisted translucent activity lies on top.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
 
     /**
      * Built once when the object initialises: wrap-content size, anchored bottom-end, with a 500
@@ -52,6 +71,10 @@
     }
 
     private fun attachFloatingView(activity: Activity) {
+        if (hidden) {
+            return
+        }
+        attachedActivity = WeakReference(activity)
         FloatingWindowManager.getInstance().apply {
             // The view is created only when none exists and uses the application context, so a
             // later setLayoutId does not rebuild it.
@@ -74,6 +97,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        currentActivity = WeakReference(activity)
         if (isBlacklisted(activity)) {
             return
         }
@@ -81,21 +105,27 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity uncovered by a translucent one is resumed without being started again.
+        currentActivity = WeakReference(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // ignore
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // The next activity usually starts before this one stops, so keep a newer reference.
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
         if (isBlacklisted(activity)) {
             return
         }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        // ignore
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        if (isBlacklisted(activity)) {
-            return
-        }
         // Only detaches from this activity; dismiss also calls remove().
         FloatingWindowManager.getInstance().removeFromActivity(activity)
+        if (attachedActivity?.get() === activity) {
+            attachedActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -161,6 +191,35 @@
         return this
     }
 
+    fun isHidden(): Boolean {
+        return hidden
+    }
+
+    /**
+     * Hides the view on every activity until it is shown again, without ending the attachment.
+     * Showing puts it back on the activity in front unless that one is blacklisted. When set
+     * before attach, the view starts hidden; dismiss resets it.
+     */
+    fun setHidden(hidden: Boolean): FloatingMagnetManager {
+        if (this.hidden == hidden) {
+            return this
+        }
+        this.hidden = hidden
+        if (hidden) {
+            val attached = attachedActivity?.get()
+            if (attached != null) {
+                FloatingWindowManager.getInstance().removeFromActivity(attached)
+            }
+            attachedActivity = null
+        } else {
+            val current = currentActivity?.get()
+            if (current != null && !isBlacklisted(current)) {
+                attachFloatingView(current)
+            }
+        }
+        return this
+    }
+
     fun setDraggable(draggable: Boolean): FloatingMagnetManager {
         this.draggable = draggable
         val mView: FloatingMagnetView? = FloatingWindowManager.getInstance().getView()
@@ -187,12 +246,17 @@
         FloatingWindowManager.getInstance().removeFromActivity(activity)
         // Once unregistered, later activity starts no longer reattach the view.
         activity.application.unregisterActivityLifecycleCallbacks(this)
+        // The next attach starts afresh, with the view showing.
+        hidden = false
+        currentActivity = null
+        attachedActivity = null
     }
 
     /**
      * 附到浮动View
      */
     fun attach(activity: AppCompatActivity) {
+        currentActivity = WeakReference(activity)
         attachFloatingView(activity)
         // The direct attach covers the current activity without waiting for a lifecycle event, and
         // registration handles the activities that follow.
